The plain and token Retrofit clients are built by two near-identical blocks that differ only in whether TokenInterceptor is added. Any change to cache, SSL, timeouts or base URL has to be made twice and can drift. Build both through one shared path without changing either client.

Today getRetrofit and getTokenRetrofit each create an OkHttpClient.Builder and make the same calls on it: configureCache, configureSsl, configureTimeouts, retryOnConnectionFailure(true) and getBaseUrl. Each then builds a Retrofit with the same Gson converter factory. The only difference is that the token variant adds a TokenInterceptor right after configureCache. Everything else is copied, including the builder chain. The comments are split between the two copies too: the trailing-slash note sits only in the plain one and the interceptor-order note only in the token one. A future tweak, such as a new timeout, could easily land in one client but not the other.

I want a single private builder method that takes a boolean saying whether the token interceptor is wanted, and returns a fully built Retrofit. The two getters keep their lazy null checks and static fields and just assign the result. I considered passing an extra Interceptor instead. A boolean is enough for the two fixed clients this class hands out, and it keeps TokenInterceptor's construction inside the class as it is now. Folding both fields into one getter keyed by a flag would change more structure than the duplication warrants.

Order matters for the token client. configureCache adds CacheInterceptor, and TokenInterceptor must be added after it so that, as the existing comment says, CacheInterceptor sees each request first. The shared method keeps that order by placing the conditional addInterceptor directly after configureCache and before configureSsl. Both comments move into the shared method, next to the lines they describe. getPlainApiService and getApiService keep their signatures, so callers such as the login screen, which uses the plain service, and the activities using the token service compile unchanged.

Under the current code, getApiService produces a client whose application interceptors are CacheInterceptor then TokenInterceptor, with a 3000 ms connect timeout and 5000 ms read/write timeouts. getPlainApiService produces the same client minus TokenInterceptor. After the refactor, buildRetrofit(true) and buildRetrofit(false) yield exactly those two configurations. A test should check the interceptor list and timeouts of each client.

@@ -34,26 +34,35 @@
 
     private static Retrofit getRetrofit() {
         if (plainRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            configureCache(builder);
-            configureSsl(builder);
-            configureTimeouts(builder);
-            builder.retryOnConnectionFailure(true);
-
-            // Retrofit rejects a base URL whose path lacks a trailing slash, and ApiService's
-            // relative paths resolve beneath this URL.
-            String baseUrl = getBaseUrl(builder);
-            OkHttpClient okHttpClient = builder.build();
-
-            plainRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            plainRetrofit = buildRetrofit(false);
         }
 
         return plainRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(boolean withToken) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        configureCache(builder);
+        if (withToken) {
+            // OkHttp runs application interceptors in the order they were added, so
+            // CacheInterceptor sees each request before TokenInterceptor.
+            builder.addInterceptor(new TokenInterceptor());
+        }
+        configureSsl(builder);
+        configureTimeouts(builder);
+        builder.retryOnConnectionFailure(true);
+
+        // Retrofit rejects a base URL whose path lacks a trailing slash, and ApiService's
+        // relative paths resolve beneath this URL.
+        String baseUrl = getBaseUrl(builder);
+        OkHttpClient okHttpClient = builder.build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 
     private static String getBaseUrl(OkHttpClient.Builder builder) {
@@ -78,25 +87,7 @@
 
     private static Retrofit getTokenRetrofit() {
         if (tokenRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            configureCache(builder);
-            // OkHttp runs application interceptors in the order they were added, so
-            // CacheInterceptor sees each request before TokenInterceptor.
-            builder.addInterceptor(new TokenInterceptor());
-            configureSsl(builder);
-            configureTimeouts(builder);
-
-            builder.retryOnConnectionFailure(true);
-
-            String baseUrl = getBaseUrl(builder);
-            OkHttpClient okHttpClient = builder.build();
-
-            tokenRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            tokenRetrofit = buildRetrofit(true);
         }
 
         return tokenRetrofit;
